Tapping a home-feed ad card often fails without telling the user anything. When the post detail comes back empty or untyped, or with a type the app does not know, nothing opens and no message appears. An "OutSide" card with no link is ignored silently, and an "InSide" card with no link opens a blank web page. If starting a screen throws, the click handler crashes the feed. Every failed tap should end in a clear toast and a log entry instead of silence or a crash. Successful routes should behave exactly as they do now.

Today `bindData` installs a click listener that switches on the ad's `postType`. For "Post" it requests the post detail and routes on the fetched type inside `onNext`. For "Video", "OutSide", "InSide" and "Live" it calls `context.startActivity` directly. The outer `default` is the only failure path that tells the user anything, with the upgrade toast "请升级最新app版本". Every other way a tap can fail is silent or fatal.

The silent cases sit in a few places. In `onNext`, a null `home` or an empty `home.postType` returns without a word. A fetched type outside DOC, the three reply/forward types, ARTICLE and QA falls into a `default` that just breaks. So a user who taps a "Post" ad sees a loading transformer do its work and then nothing.

The "OutSide" branch guards against an empty `appLink` but does nothing in that case. "InSide" has no guard at all and hands an empty link to `SimpleWebActivity.intentFor`. The comment there even points out this inconsistency.

Then there is the fatal case. Every branch calls `context.startActivity` bare. A bad intent, a context that is not an activity, or a target that cannot be resolved throws a runtime exception out of `onClick`. That takes down the feed, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` never runs for that click.

I want each of these paths to end in feedback. For a missing or untyped detail I show "内容加载失败，请稍后重试" and log a warning with the ad's `postId`. I still return before `super.onNext`, because the existing comment documents that skip and I do not want to change what the base observer sees.

For an unknown fetched type I reuse the same upgrade toast the outer `default` already shows. Both situations mean the same thing to the user: this build does not know how to show that content. One message for both is clearer than inventing a second wording. I also log the post id and the unknown type, so the case can be told apart from a network problem.

For empty links I treat "OutSide" and "InSide" the same way. Both now show "链接无效，请稍后重试" and log which kind of card lacked its link. The `Logger.d("inside:  " + dynamic.appLink)` line stays where it is, ahead of the check. This is a behaviour change a user notices: an "InSide" card with an empty link used to open a blank `SimpleWebActivity` and now opens nothing but a toast. That matches what "OutSide" already did in spirit, and a blank page was never a useful outcome.

For launch failures I add one private static helper, `openScreen`. It calls `startActivity` inside a try block, catches `RuntimeException`, logs it with `Logger.e` and the route name, and shows "页面打开失败，请稍后重试". All seven `startActivity` calls in the listener go through it, including the three inside `onNext`. The route label passed in ("Post/DOC", "Video", "Live" and so on) is what lets the log say which branch failed.

I considered wrapping the whole `onClick` body in one try/catch instead. I did not do it because it would also swallow failures in building the request for "Post". It would also give one vague message for very different causes. The per-launch helper keeps the catch narrow, right around the call that can throw for reasons outside this class. Catching `RuntimeException` rather than only `ActivityNotFoundException` is deliberate. Starting an activity from a non-activity context without a new-task flag throws a different runtime exception, and `holder.getContext()` is probably, though not certainly, an activity. The helper needs `android.content.Intent` imported.

The log calls use the format-argument form, for example `Logger.w("unsupported ad postType %s", postType)`, rather than string concatenation. Ids and types then cannot be misread as format patterns. The outer `default` also gains such a warning, so unknown top-level types can be spotted in logs and not only as a toast on screen.

Two examples show the difference. Take an ad with `postType` "InSide" and `appLink` "". Today the click logs "inside: ", starts `SimpleWebActivity` with an empty link and the ad's title, and tracks the click. With the change it logs the same debug line and a warning, shows "链接无效，请稍后重试", starts nothing, and still tracks the click. Take a "Post" ad whose fetched detail has `postType` "VOTE", used here just as an example of an unhandled value. Today nothing opens and nothing is shown. With the change the user sees "请升级最新app版本", a warning names the post and the type, and `super.onNext` still receives the result as before.

Ordering stays the same everywhere. Tracking still runs after the switch for every branch, and because launch failures are now caught, it also runs when a launch throws. I extend that trailing comment and the class header to say so. The inline comments in `onNext` and on the link checks need rewording too, since they currently describe silent outcomes.

A test should pin down the following. An "InSide" or "OutSide" entry with an empty `appLink` starts no activity and shows the invalid-link toast. A "Post" detail that is null, untyped or of an unknown type starts no activity and shows the matching toast. A context whose `startActivity` throws produces the launch-failure toast, does not propagate the exception, and still reaches `trackViewOnClick`. Successful routes must keep starting exactly the same intents.

@@ -3,12 +3,15 @@
  * a context is available, installs a click handler that routes on that type. A "Post" type first
  * fetches the post detail over the network and then opens a detail screen chosen by the fetched
  * post's own type. "Video", "OutSide", "InSide" and "Live" open a course player, an HTML page, a
- * web page or a live video page directly, and any other type shows an upgrade toast. The analytics
- * helper records the click after the routing step.
+ * web page or a live video page directly, and any other type shows an upgrade toast. Every failed
+ * tap (a missing or untyped detail, an unknown fetched type, an empty link or a screen that cannot
+ * be started) ends in a toast and a log entry rather than silence or a crash. The analytics helper
+ * records the click after the routing step.
  */
 package cn.elvenia.jishulink.ui.main.holder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -81,29 +84,34 @@
                                     @Override
                                     public void onNext(HomePostDetail home) {
                                         // A missing detail or empty type means no screen is
-                                        // opened, and super.onNext is skipped too.
+                                        // opened and super.onNext is skipped, but the user is
+                                        // told the content could not be loaded.
                                         if ( home == null || TextUtils.isEmpty(home.postType)) {
+                                            Logger.w("ad post detail missing or untyped for %s", dynamic.postId);
+                                            ToastInstance.ShowText("内容加载失败，请稍后重试");
                                             return;
                                         }
 
                                         // Routing here uses the fetched post's own id and type.
                                         // DOC, ARTICLE and QA open PostDetailActivity, the three
                                         // reply/forward types open RorDetailActivity, and any
-                                        // other type opens nothing.
+                                        // other type opens nothing but shows the upgrade toast.
                                         switch (home.postType) {
                                             case "DOC":
-                                                context.startActivity(PostDetailActivity.intentFor(context, home.postId, "DOC"));
+                                                openScreen(context, PostDetailActivity.intentFor(context, home.postId, "DOC"), "Post/DOC");
                                                 break;
                                             case "FORWARD":
                                             case "REPLYANDFORWARD":
                                             case "REPLY":
-                                                context.startActivity(RorDetailActivity.intentFor(context, home.postId, home.postType));
+                                                openScreen(context, RorDetailActivity.intentFor(context, home.postId, home.postType), "Post/" + home.postType);
                                                 break;
                                             case "ARTICLE":
                                             case "QA":
-                                                context.startActivity(PostDetailActivity.intentFor(context, home.postId, home.postType));
+                                                openScreen(context, PostDetailActivity.intentFor(context, home.postId, home.postType), "Post/" + home.postType);
                                                 break;
                                             default:
+                                                Logger.w("ad post %s has unsupported type %s", home.postId, home.postType);
+                                                ToastInstance.ShowText("请升级最新app版本");
                                                 break;
                                         }
 
@@ -114,32 +122,54 @@
                                 });
                         break;
                     case "Video":
-                        context.startActivity(CoursePlayActivity.intentFor(context, dynamic.postId));
+                        openScreen(context, CoursePlayActivity.intentFor(context, dynamic.postId), "Video");
                         break;
                     case "OutSide":
-                        // An "OutSide" card with an empty link does nothing on click, while
-                        // "InSide" below opens its page without this check.
-                        if (!TextUtils.isEmpty(dynamic.appLink)) {
-                            context.startActivity(HtmlActivity.intentFor(context, dynamic.appLink, dynamic.title));
+                        // An "OutSide" or "InSide" card with an empty link cannot open a page, so
+                        // the user is told the link is unavailable instead of nothing happening.
+                        if (TextUtils.isEmpty(dynamic.appLink)) {
+                            Logger.w("ad %s of type OutSide has no link", dynamic.postId);
+                            ToastInstance.ShowText("链接无效，请稍后重试");
+                        } else {
+                            openScreen(context, HtmlActivity.intentFor(context, dynamic.appLink, dynamic.title), "OutSide");
                         }
                         break;
                     case "InSide":
                         Logger.d("inside:  " + dynamic.appLink);
-                        context.startActivity(SimpleWebActivity.intentFor(context, dynamic.appLink, dynamic.title));
+                        if (TextUtils.isEmpty(dynamic.appLink)) {
+                            Logger.w("ad %s of type InSide has no link", dynamic.postId);
+                            ToastInstance.ShowText("链接无效，请稍后重试");
+                        } else {
+                            openScreen(context, SimpleWebActivity.intentFor(context, dynamic.appLink, dynamic.title), "InSide");
+                        }
                         break;
                     case "Live":
                         // The live page URL is built from the post id, and the title is a fixed
                         // string.
-                        context.startActivity(VideoWebActivity.intentFor(context, NetAddrManager.getLiveUrl(dynamic.postId), "直播", dynamic.postId));
+                        openScreen(context, VideoWebActivity.intentFor(context, NetAddrManager.getLiveUrl(dynamic.postId), "直播", dynamic.postId), "Live");
                         break;
                     default:
+                        Logger.w("unsupported ad postType %s", postType);
                         ToastInstance.ShowText("请升级最新app版本");
                 }
-                // This runs for every branch. In the "Post" case it runs before the asynchronous
-                // request has opened anything.
+                // This runs for every branch, including one whose screen failed to start. In the
+                // "Post" case it runs before the asynchronous request has opened anything.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Starts the given screen and turns a launch failure into a log entry and a toast instead of
+     * an exception escaping the click handler, so one bad ad cannot crash the feed.
+     */
+    private static void openScreen(Context context, Intent intent, String route) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Logger.e(e, "ad route %s failed to start", route);
+            ToastInstance.ShowText("页面打开失败，请稍后重试");
+        }
     }
 
     @Override
